The camera picker loses the user's selection whenever the system recreates the screen, for example on rotation or after the process is killed in the background. Someone who has ticked several cameras has to start again, and in edit mode the ticks fall back to the cameras the layout was opened with. Please make the current selection survive recreation, including the case where the user has deselected everything. When a server list arrives again on the same screen, the selection should also stay, and no camera should be listed twice. A first opening should behave as it does today.

The selection on this screen exists only in memory. Each row in cameraList carries an isSelected flag, and onCreate starts with fresh, empty lists for section, selectedCameraList and totalSelectedCameraList. The savedInstanceState bundle goes to super.onCreate and setContentView follows, but nothing about the cameras is read from it. On the stop side, onStop only quits the looper and sets ioHandler to null. A new instance therefore knows only what the intent tells it.

That explains both symptoms. In the create flow there is no "cameraList" extra, so showCameras finishes without selecting any row. In edit mode the extra is still in the intent, so getIntentValues runs again and selects the cameras the layout was opened with. Suppose a layout is opened with cameras a and b, and the user then removes b and adds c. After recreation, the present lines select a and b again, although the user had a and c.

The obvious place to keep the selection is the saved instance state. A field in SettingViewModel would probably survive a rotation, but not the death of the process, and it would push state of this one screen into a shared class. For the format I want a list of SelectedCameraModel, because getIntentValues already reads exactly that type from a serializable extra. The saved selection and the one from the intent then have the same shape, and a single function can apply either of them.

Timing matters when reading the state back. The rows do not exist in onCreate, since they are built only when showCameras runs. So onCreate can only store the saved list in a field, restoredSelection, and showCameras has to apply it once the rows are there. I read it in onCreate rather than in onRestoreInstanceState, because that callback comes after onStart, and an observer may already have received a retained server list by then.

The saved value needs three distinct states. If rows exist, their flags are the truth, so the list of selected rows is saved, even when it is empty. If no rows exist yet but a selection was restored, that pending list must be passed on unchanged, or two quick rotations would lose it. If no rows exist and nothing was restored, the value must be null. Saving an empty list in this last case would be wrong: in edit mode, rotating before the servers have loaded would then suppress the pre-selection from the intent. The getSelectionToKeep function covers all three cases with one condition on cameraList.isEmpty().

Recreation also makes a second server list on the same screen more likely. The view model probably replays its last response to the new observer, and a new request then delivers another one. At present showCameras clears section but not cameraList, and toGroupEntries probably appends to the existing rows, so two cameras would become four rows. I therefore clear cameraList next to section. That would throw away the flags, so the selection has to be read first and applied again after the rebuild. The same function serves this purpose, which means a repeated response also stops resetting an edited selection to the one from the intent.

The existing getIntentValues does two jobs: it takes over the layout id and name, and it marks the rows. These have to be separated, because a restored selection in the create flow must not set isUpdateLayout, which belongs to edit mode only. After the split, getIntentValues keeps the id, the name and the flag and returns the cameras from the intent. The marking moves to selectCameras, which takes whichever list applies. In edit mode getIntentValues still has to run after recreation, since the new instance needs layoutId and layoutName again.

With the example above, the saved list holds a and c. The new instance reads it in onCreate, and showCameras builds the rows, takes the id and name from the intent and then selects a and c, because the kept selection wins over the one from the intent. If the user had removed both a and b, the saved list is empty but not null, so nothing is selected. In the create flow with three cameras ticked, those three come back and isUpdateLayout stays false.

On a first opening the bundle is null, so restoredSelection is null and cameraList is empty. The result then depends only on the intent, as it does now: with the extra its cameras are selected, and without it selectCameras is not called. The outer check on intent.extras can go, because hasExtra already returns false when there are no extras. A saved camera that has since left the account matches no row and simply drops out.

A test should recreate the activity with a selection in the create flow and in edit mode, and compare the ticked cameras before and after. It should also cover an edit with everything deselected, recreation before the first server list arrives, and a second response on the same instance. The last case should check that the number of rows stays the same and the selection is unchanged.

@@ -142,6 +142,11 @@
      */
     private var isUpdateLayout = false
     /**
+     * Selection saved by an earlier instance of this activity; it waits here until the first
+     * server list arrives and is null when there is nothing to restore.
+     */
+    private var restoredSelection: ArrayList<SelectedCameraModel>? = null
+    /**
      * The intent count plus one, so an extra of 3 gives 4.
      */
     private var untitledLayoutSize: Int = 0
@@ -248,6 +253,9 @@
         section = arrayListOf()
         selectedCameraList = arrayListOf()
         totalSelectedCameraList = arrayListOf()
+        // Only stored here, because the rows it refers to are built later by showCameras.
+        restoredSelection = savedInstanceState
+            ?.getSerializable("selectedCameras") as? ArrayList<SelectedCameraModel>
 
         // Each click recounts the selected flags over the whole cameraList instead of adjusting by
         // one, so the toolbar and checkIsCameraSelected follow the flags as they are at callback
@@ -409,6 +417,27 @@
     }
 
     /**
+     * Keeps the selection for the instance that replaces this one after a rotation or after the
+     * process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selectedCameras", getSelectionToKeep())
+    }
+
+    /**
+     * Null means that no rows exist and nothing was restored, so the intent decides about the
+     * pre-selection. An empty list means that rows exist but none of them is selected.
+     */
+    private fun getSelectionToKeep(): ArrayList<SelectedCameraModel>? =
+        if (cameraList.isEmpty()) {
+            restoredSelection
+        } else {
+            cameraList.filter { it.isSelected }
+                .mapTo(ArrayList()) { SelectedCameraModel(it.camera.id, it.camera.name) }
+        }
+
+    /**
      * The request is sent only when a connection is detected; otherwise only a toast is shown and
      * the observer gets nothing.
      */
@@ -426,14 +455,23 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun getIntentValues() {
+    /**
+     * Takes over the id and name of the layout being edited and returns the cameras it was
+     * opened with.
+     */
+    private fun getIntentValues(): ArrayList<SelectedCameraModel> {
         isUpdateLayout = true
         layoutId = intent.getStringExtra("layoutId")
         layoutName = intent.getStringExtra("layoutName")
-        val mSelectedCameraList =
-            intent.getSerializableExtra("cameraList") as ArrayList<SelectedCameraModel>
-
+        return intent.getSerializableExtra("cameraList") as ArrayList<SelectedCameraModel>
+    }
+
+    /**
+     * Marks the rows whose camera id is in the given list and makes the toolbar, the save
+     * controls and checkIsCameraSelected follow the new count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectCameras(mSelectedCameraList: List<SelectedCameraModel>) {
         var itemSelectedCount = 0
         mSelectedCameraList.forEachIndexed { _, it ->
             cameraList.forEachIndexed { eachSeletedCamera, itFull ->
@@ -462,6 +500,9 @@
      */
     @UiThread
     fun showCameras() {
+        // Read before the rows are rebuilt, because the selected flags live in them.
+        val selectionToKeep = getSelectionToKeep()
+        cameraList.clear()
         section.clear()
         listAdapter.update(toGroupEntries(data))
         mSectionedAdapter.setSections(section.toTypedArray())
@@ -479,13 +520,10 @@
         findViewById<TextView>(R.id.errorTextView).visibility = View.INVISIBLE
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
 
-        // Pre-selection runs only after the rows exist, because getIntentValues matches against
-        // cameraList.
-        if (intent.extras != null) {
-            if (intent.hasExtra("cameraList")) {
-                getIntentValues()
-            }
-        }
+        // Selection runs only after the rows exist, because selectCameras matches against
+        // cameraList. A kept selection, even an empty one, wins over the one from the intent.
+        val intentSelection = if (intent.hasExtra("cameraList")) getIntentValues() else null
+        (selectionToKeep ?: intentSelection)?.let { selectCameras(it) }
     }
 
     /**
